When a dialog runs full screen, either because full screen is forced or because the host activity is full screen, the system bars do not stay hidden on Android 4.4 and above. Once the player swipes from the screen edge, the navigation bar comes back and stays for the rest of the dialog's life. It also stays after the game returns from the background. On these versions the status bar is not hidden either, which differs from older versions. Full-screen dialogs should keep the bars hidden, as in-game dialogs must not leave system chrome over the game.

In onCreateDialog the bars are hidden in two places: once when isFullScreen is set, and once in the else branch when the host window's flags include FLAG_FULLSCREEN. Both do the same work. On API 12 to 18 they set SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On KitKat and above they write SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION into the window attributes' systemUiVisibility.

The KitKat branch has two problems. First, it leaves out SYSTEM_UI_FLAG_FULLSCREEN, so the newer branch asks for less than the older one. This shows when the theme itself is not a full-screen theme, for example when isShowEditText picks Theme_Holo_Dialog. Second, plain SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky mode. An edge swipe reveals the bars, the system clears the hide flags, and nothing in the dialog sets them again. The bars also tend to reappear when the window loses and regains focus, for instance after the app goes to the background and comes back. The flags are written exactly once, at creation, and never again.

My plan is to move the bar hiding into one private helper that takes the dialog's Window. On API 12 to 18 the helper keeps today's behaviour exactly: FULLSCREEN | HIDE_NAVIGATION on the decor view. On KitKat and above it sets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY on the decor view. With sticky mode, bars revealed by a swipe hide again by themselves. I move the newer path to the decor view as well, so both versions go through the same call.

Sticky mode still does not cover focus changes. For that I record in a field whether this dialog hides its bars at all. onCreateDialog sets it to true when isFullScreen is set. Otherwise it sets it from the same FLAG_FULLSCREEN test on the host window that the theme choice uses. MyDialog is already a non-static inner class, so it can read that field. I override onWindowFocusChanged there and call the helper again when focus returns and the field is true. I prefer this to re-applying in the fragment's onResume, because a dialog also regains focus when another window over it closes, and in that case the fragment is not resumed.

I also considered a system UI visibility listener that re-hides the bars as soon as they appear. On API 12 to 18 the system clears HIDE_NAVIGATION on the first touch by design, so re-hiding at once would fight every tap and make the bars flicker. On newer versions sticky mode already handles swipes. The focus hook is the smaller change and stays correct on both.

Take an API 21 device with setFullScreen(true). Today the window attributes carry IMMERSIVE and HIDE_NAVIGATION. The status bar is hidden only because of the translucent full-screen theme, and after one edge swipe the navigation bar stays on screen until the dialog closes. With the new lines the decor view carries FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. After a swipe the bars slide away again. After the game is backgrounded and resumed, onWindowFocusChanged(true) applies the same flags again. Now take an API 16 device where the host is not full screen and isFullScreen is false. Before and after, the field is false and no flags are touched, so nothing changes.

The rest stays as it is. The theme choice, setCanceledOnTouchOutside, the background, the layout, the gravity and the key listener are untouched. isShowEditText still does not stop the bars from being hidden: the field ignores it, just as the two branches did. The dialog is cached and onCreateDialog returns early on later calls, so the field is set only once, which matches how every other creation-time setting here behaves. Setting decor flags before the window is attached is fine, because the view stores them and applies them on attach.

A test should run on an API 19+ emulator. It should create a full-screen dialog and check that the decor view's systemUiVisibility includes IMMERSIVE_STICKY and FULLSCREEN. It should then take focus away and give it back, and check that the flags are set again. Both cases should be covered: forced full screen, and a host activity that is full screen only through its own window flag. A further case should check that a dialog over a normal, non-full-screen host never gets the flags.

@@ -73,6 +73,11 @@
      */
     private boolean isShowEditText = false;// 是否具有输入框
     /**
+     * Set once in onCreateDialog when the system bars are hidden, either because full screen is
+     * forced or because the host activity is full screen; MyDialog re-hides them on regaining focus.
+     */
+    private boolean mHideSystemBars = false;
+    /**
      * Created in onCreateDialog and reused on later calls; null until then.
      */
     private MyDialog dialog;
@@ -160,6 +165,16 @@
                 cancelCallBack.onFinished(0, null);
             }
             return super.onTouchEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Focus comes back after the app returns from the background or a window above closes,
+            // by which time the system may have shown the bars again.
+            if (hasFocus && mHideSystemBars) {
+                hideSystemBars(getWindow());
+            }
         }
     }
 
@@ -240,34 +255,15 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         // 是否强制全屏
         if (isFullScreen) {
-            // On API 12 to 18, the bars are hidden through the decor view's system UI flags. On
-            // API 19 and above, immersive mode is applied through the window attributes.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //for new api versions.
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                window.setAttributes(params);
-            }
+            mHideSystemBars = true;
         } else {
-            // Without a forced full screen, the same bar hiding is applied only when the host
-            // activity window carries FLAG_FULLSCREEN, matching the theme choice made earlier.
+            // Without a forced full screen, the bars are hidden only when the host activity window
+            // carries FLAG_FULLSCREEN, matching the theme choice made earlier.
             int fullScreenFlag = (getActivity().getWindow().getAttributes()).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (fullScreenFlag == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //for new api versions.
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    window.setAttributes(params);
-                }
-            }
+            mHideSystemBars = fullScreenFlag == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if (mHideSystemBars) {
+            hideSystemBars(dialog.getWindow());
         }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -293,6 +289,22 @@
 
 
     /**
+     * Hides the status and navigation bars through the decor view's system UI flags. On API 12 to
+     * 18 the system clears them on the first user interaction. On API 19 and above sticky
+     * immersive mode is used, so bars revealed by an edge swipe hide again by themselves.
+     */
+    private void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
      * Subclasses may override this to change what a back press does; the default only dismisses.
      */
     protected void onBackPressed() {
